The search framework can append a limit query parameter to suggestion URIs to say how many rows it wants. The provider ignores it today. Every bookmark match and every history match comes back, however many there are, so a long history can flood the suggestion list. Suggestion queries should honour a positive limit. Bookmark matches keep their place at the top, and history matches fill only the room left over. When the parameter is missing, not a number, or not positive, the result should stay as it is now.

Right now a suggestion query goes through query, which matches SEARCH_SUGGEST, checks that selectionArgs is present and calls getSuggestion(selection, selectionArgs). That method builds a HistoryManager and a BookmarkManager, queries each one, and wraps the two cursors in a WebCursor. The WebCursor constructor reads each source's getCount once, counting a null source as 0. getCount returns hisCount + favCount, and onMove sends positions below favCount to the bookmark cursor and every position at or above favCount to the history cursor. The URI itself is used only for matching. Nothing reads its query parameters.

That is the gap. The search framework appends a limit parameter to suggestion URIs, and SearchManager exposes its name as SUGGEST_PARAMETER_LIMIT. With 2 bookmark matches and 30 history matches the cursor reports 32 rows whatever the caller asked for. The caller then has to truncate the list itself, or it shows far more rows than it meant to. The cursor already puts bookmarks ahead of history on purpose, so a limit should work with that order: bookmarks fill first and history fills what is left.

I'll do the capping inside WebCursor, because the row counts already live there and everything else follows from them. getCount adds the two fields, and onMove compares against favCount. If I lower favCount and hisCount at construction, the rest of the cursor needs no change. AbstractCursor rejects a move to a position at or past getCount before onMove runs, so no position can reach a source row beyond the capped counts. A position below a capped favCount is still a valid bookmark row. A history position of newPosition - favCount stays below the capped hisCount, which is no larger than the real history count.

The cap works like this when the limit is positive: favCount becomes the smaller of favCount and limit, then hisCount becomes the smaller of hisCount and limit minus the new favCount. Take 2 bookmark matches, 3 history matches and a limit of 4. Today that gives 5 rows. With the cap it gives 2 bookmark rows and min(3, 2) = 2 history rows, so 4 in all. With 6 bookmark matches and a limit of 4, favCount drops to 4 and hisCount to min(3, 0) = 0, so no history row appears at all. That matches the bookmarks-first ordering the cursor already promises.

Another option is to push the limit down into HistoryManager.query and BookmarkManager.query so the database never returns the extra rows. That would save work, but those managers belong to other parts of the program. Their signatures are probably shared with other callers, and the share history gets depends on how many bookmarks matched. The bookmark count is only known after the bookmark query, so a fixed SQL limit on each source could not reproduce the rule anyway. Capping in the cursor keeps the whole rule in one place and leaves the manager calls exactly as they are.

Reading the parameter belongs in a small static helper that takes the URI. It returns the parsed integer, or a no-limit value when the parameter is missing or not a number. I'll trim the value before parsing, and a NumberFormatException falls back to no limit instead of failing the query. A query should not fail because of a badly formed optional hint. I'll use 0 as the no-limit value and keep it in the outer class as a private constant. The inner WebCursor is not static, so a constant in the outer class is the simplest place for both to see it. Inside the cursor, any limit of 0 or less counts as no limit. So a negative or zero parameter also leaves today's behaviour untouched instead of producing an empty cursor.

The existing two-argument WebCursor constructor stays, and it delegates to a new three-argument one with the no-limit value. Anything that builds a WebCursor the old way gets the same counts as before. getSuggestion is private, so I can give it an extra limit parameter directly. Its failure behaviour does not change: any exception while querying still leaves result null.

In query, only the SEARCH_SUGGEST case changes. It passes getLimit(uri) as the new argument. The IllegalArgumentException for missing selectionArgs stays as it is and still comes before anything else. SEARCH_URLS, GET_URL and REFRESH_SHORTCUT still return null, and unknown URIs still throw. I am not touching the UriMatcher. Query parameters are not part of the path it matches, so a URI such as the suggestion path with "?limit=4" appended still matches SEARCH_SUGGEST.

A few comments need updating so they stay true. The comment above the count fields says the counts are read once at construction. That is still right, but it should also say a positive limit caps their sum, with bookmarks taking their share first. The example in getCount should show the capped case next to the uncapped one. The file header describes the merged cursor, so it should mention that suggestion URIs may carry a limit and how it is applied. The onMove comment works through favCount 2 and stays correct, because favCount keeps the same meaning.

Some edge cases. A null source still counts as 0 before the cap, so a null bookmark cursor with a limit of 4 gives up to 4 history rows. When the cap hides some history rows, requery still re-runs both sources, but the counts are not re-read, just as they are not re-read today. The cap is therefore fixed for the cursor's lifetime, in line with the existing note that counts do not follow later changes. Capping hisCount can never make onMove address a history position past the real cursor, because the cap only lowers the count.

Tests should pin down the following. With no limit parameter, 2 bookmark and 3 history matches give 5 rows in the current order. With limit=4 the same data gives 4 rows: positions 0 and 1 read bookmark rows 0 and 1, and positions 2 and 3 read history rows 0 and 1. moveToPosition(4) returns false. When bookmark matches reach or pass the limit, only bookmark rows come back. Values of "0", "-1" and "abc" behave exactly like a missing parameter. A test should also confirm that missing selectionArgs still throws for a suggestion URI that carries a limit.

Callers will notice one change: a positive limit on a suggestion URI now shrinks the cursor's row count. Columns, column order, getter behaviour, and every other URI's result stay as they are.

@@ -4,7 +4,9 @@
  * yield data, through getSuggestion, which queries HistoryManager and BookmarkManager and wraps
  * both results in WebCursor. WebCursor lists bookmark rows first, then history rows, and switches
  * its source cursor on each move. The intent-data-id column repeats the row id. Insert, update and
- * delete change nothing and return 0 or null.
+ * delete change nothing and return 0 or null. A suggestion URI may carry the framework's limit
+ * query parameter; when it holds a positive number, bookmark rows are kept up to that number and
+ * history rows fill only the room that remains.
  */
 package com.obmedor.anbrowser;
 
@@ -24,6 +26,9 @@
     private static final int GET_URL = 1;
     private static final int SEARCH_SUGGEST = 2;
     private static final int REFRESH_SHORTCUT = 3;
+
+    // A limit of this value or below leaves the suggestion row counts uncapped
+    private static final int NO_LIMIT = 0;
 
     /**
      * Builds up a UriMatcher for search suggestion and shortcut refresh
@@ -86,7 +91,8 @@
     class WebCursor extends AbstractCursor {
     	/**
     	 * Row counts are read once at construction, with a null source counting as 0, so they do
-    	 * not follow later changes to the sources.
+    	 * not follow later changes to the sources. A positive limit caps their sum, with the
+    	 * bookmarks taking their share first and history getting whatever remains.
     	 */
     	private int favCount;
     	private int hisCount;
@@ -96,6 +102,13 @@
     	private String webCOLS[];
     	
     	public WebCursor(Cursor his, Cursor fav)	{
+    		this(his, fav, NO_LIMIT);
+    	}
+
+    	/**
+    	 * A limit of NO_LIMIT or less keeps both counts as the sources report them.
+    	 */
+    	public WebCursor(Cursor his, Cursor fav, int limit)	{
     		hisCursor = his;
     		favCursor = fav;
     		// Starts on bookmarks because positions below favCount belong to them.
@@ -106,6 +119,11 @@
     		
     		if( fav != null ) favCount = fav.getCount();
     		else favCount = 0;
+
+    		if( limit > NO_LIMIT ){
+    			favCount = Math.min(favCount, limit);
+    			hisCount = Math.min(hisCount, limit - favCount);
+    		}
     	}
     	
     	/**
@@ -187,7 +205,8 @@
     	}
     	
     	public int getCount() {
-    		// For example, 2 bookmark matches and 3 history matches give 5 rows.
+    		// For example, 2 bookmark matches and 3 history matches give 5 rows, or 4 rows
+    		// (2 bookmark, 2 history) when the limit is 4.
     		return hisCount + favCount;
     	}
 
@@ -233,7 +252,23 @@
     	}
     }
 
-    private Cursor getSuggestion(String query, String[] selectionArgs) {
+    /**
+     * Reads the limit query parameter that the search framework appends to suggestion URIs.
+     * A missing or non-numeric value yields NO_LIMIT.
+     */
+    private static int getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private Cursor getSuggestion(String query, String[] selectionArgs, int limit) {
     	WebCursor result = null;
     	try {
     		// Both managers are created on each call. Any exception while querying leaves result
@@ -241,7 +276,7 @@
     		HistoryManager his = new HistoryManager(getContext());
     		BookmarkManager book = new BookmarkManager(getContext());
     		result = new WebCursor(his.query(
-    				query, selectionArgs), book.query(query, selectionArgs)); 
+    				query, selectionArgs), book.query(query, selectionArgs), limit); 
     	} catch(Exception e) {
     	}
     	return result;
@@ -264,8 +299,8 @@
                     throw new IllegalArgumentException( "selectionArgs must be provided for the Uri: " + uri);
                 }
                 // The selection string is passed as the query text to both managers, together with
-                // the arguments.
-                return getSuggestion(selection, selectionArgs);
+                // the arguments. A positive limit parameter on the URI caps the rows returned.
+                return getSuggestion(selection, selectionArgs, getLimit(uri));
             case REFRESH_SHORTCUT:
                 return null;
             default:
